Simplify how the chart series passes position and state updates on to its point states. The position update works out the width and the slot size afresh for every point, though neither depends on the point, and looks the same point up again for each call. The state update wraps a single notification in manual iterator and disposal handling that hides what it does. Both should read as plain passes over the points. Start positions, offsets, notification order and the zero-sized event each point receives must stay as they are, so that charts draw exactly as before.

The two update handlers do the same simple thing, visiting every entry of `points2` in order, but they go about it in different ways and both carry more than they need. `onStateChanged` sends each state a `TextEvent` of zero width and height. `onPositionChanged` gives each state a start position and an offset and then refreshes it. Neither job is complicated, yet in both methods the real work has to be picked out from the surrounding lines.

In `onStateChanged` the one meaningful statement sits inside a raw `Iterator`, a cast to `InterpolationState`, a `while` loop and a `finally` block that checks whether the iterator is an `IDisposable`. All of that exists only to clean up after an iterator the method chose to ask for. `onPositionChanged` already walks the same list by index with `points2.size()` and `get_Item(i)`, and gets typed elements back without a cast. If the state handler walks the list the same way, no iterator is created, so there is nothing to dispose and no cast to make, and the try/finally has no purpose left.

A for-each loop would be the other obvious choice. I prefer the index loop because for-each would still obtain an iterator behind the scenes and would silently drop the disposal that the present code takes care to perform. With indexed access the question does not arise. It also matches the loop right below it, so the two handlers end up with the same shape. The `Iterator` and `IDisposable` imports serve only that block, so they go too.

In `onPositionChanged` the width comes from the event and the slot size is that width divided by the number of points. Both are constant for the whole pass, but they are computed inside the loop, which suggests to a reader that they might vary per point. The method also calls `points2.get_Item(i)` four times per iteration: for the scale input, the start position, the offset and the refresh. Moving the two values ahead of the loop and holding the state in a local `dp` shows what is shared and what belongs to one point. The explanation of the slots moves along with the slot size.

Take a width of 300 and three points. Today each iteration reads 300, divides it to get 100 and sets an offset of 50, 150 or 250, with twelve list lookups over the whole pass. With the new lines 300 and 100 are worked out once, there are three lookups, and the offsets are still 50, 150 and 250. The offset expression, `i * drawingSpace + (drawingSpace / 2)`, keeps its exact form, so float rounding cannot shift a point. For the state update with the same three points, each one still receives its own new event of 0 by 0, in index order.

The empty list deserves a look because the division now happens before the loop condition is tested. `width` is a float, so dividing by a size of zero yields infinity or NaN and throws nothing, and the value is never used because the loop body does not run. The only other difference is that the event's width is now read once even when there are no points, which is probably just a getter.

If a notification throws, the exception still leaves the method and later states are not notified, as today. One subtle difference would be a state that changes `points2` while being notified: an iterator might object to that, whereas the index loop checks the size again on each step. I doubt any state does this, since the position handler already relies on the same kind of loop, but it is worth a quick check in `InterpolationState`. I still create a new event for each state, in case a state keeps or alters the one it is given.

Callers are unaffected. `ShapeSequence` constructs the series and `CategoryAxisLayout` casts to it, and neither depends on how these handlers loop. A test should pin the offsets for three points at width 300, the order of calculating, setting and refreshing for each state, and that an empty series passes through both handlers without an exception. It should also check that every state gets a zero-sized event even when the incoming event has a real size.

@@ -10,10 +10,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
-
-import java.util.Iterator;
 
 class ChartSeriesLayout extends ChartSeriesBase
 {
@@ -44,41 +41,29 @@
 	@Override
 	protected void onStateChanged(TextEvent updateEvent)
 	{
-		// Each point state is notified with a zero-sized event rather than the incoming one; the
-		// finally block disposes the iterator when it implements IDisposable, even if a
-		// notification throws.
-		Iterator iterator = points2.iterator();
-		try
+		// Each point state is notified with a zero-sized event rather than the incoming one.
+		for (int i = 0; i < points2.size(); i++)
 		{
-			while (iterator.hasNext())
-			{
-				((InterpolationState)iterator.next()).onStateChanged(new TextEvent(0.0F, 0.0F));
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isType(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			points2.get_Item(i).onStateChanged(new TextEvent(0.0F, 0.0F));
 		}
 	}
 
 	@Override
 	protected void onPositionChanged(TextEvent updateEvent)
 	{
+		float width = updateEvent.getWidth();
+		// The width is split into equal slots, one per point, and each point sits in the
+		// middle of its slot: with width 300 and three points each slot is 100 wide and the
+		// offsets are 50, 150 and 250.
+		float drawingSpace = width / points2.size();
 		for (int i = 0; i < points2.size(); i++)
 		{
-			float width = updateEvent.getWidth();
-			// The width is split into equal slots, one per point, and each point sits in the
-			// middle of its slot: with width 300 and three points each slot is 100 wide and the
-			// offsets are 50, 150 and 250.
-			float drawingSpace = width / points2.size();
-			float startPosition = getChartArea().scale.computeScale(points2.get_Item(i).getDescendantsSorted());
-			points2.get_Item(i).setStartPosition(startPosition);
+			InterpolationState dp = points2.get_Item(i);
+			float startPosition = getChartArea().scale.computeScale(dp.getDescendantsSorted());
+			dp.setStartPosition(startPosition);
 			// Offset should account for spaces between the ticks
-			points2.get_Item(i).setOffset(i * drawingSpace + (drawingSpace / 2));
-			points2.get_Item(i).refresh();
+			dp.setOffset(i * drawingSpace + (drawingSpace / 2));
+			dp.refresh();
 		}
 	}
 
